The full constructor of FilterDataClass is one flat run of twenty-eight assignments. The blank lines inside it fall after CollectionGroup and after Brand, which does not match how the values belong together. CustomerCatId sits among the search attributes, and the read of the four CommonUtilities identifiers is tacked on at the end. Reading or changing the constructor means scanning the whole block to find which group a field belongs to. The constructor should read as a few grouped steps: paging, category selection, item attributes, numeric ranges, user and identifiers. The resulting object must stay exactly as it is today.

Today the long constructor takes its twenty-four arguments and copies each into the same-named field with a `this.X = X` line. Then it copies CommonUtilities.DBId, UId, PId and OIp. Every statement sits at one level and the only structure is two blank lines. The first comes after `this.CollectionGroup = CollectionGroup;` and the second after `this.Brand = Brand;`. Those breaks do not follow the meaning of the fields. OurCategory and CustomerCatId describe which category tree the query filters on, yet they are split away from CategoryGroup and Category. The six numeric bounds sit next to UserId, which is not a bound at all.

The cost is practical. The Javadoc on the constructor already warns that neighbouring parameters share a type and that swapped arguments still compile. When someone checks a field against its argument, or adds a new filter, they have to read the whole block and hold all twenty-eight lines in mind. The constructor has no shape that says "these four are paging, these six are ranges". So the one place where a mistake would be silent is also the hardest to review.

I want the constructor body to state its structure directly. I will add small private helpers, one per group. applyPaging takes DefaultSelection, SortBy, PageNo and Pagesize. applyCategories takes CategoryGroup, Category, Collection, CollectionGroup, OurCategory and CustomerCatId. applyAttributes takes SearchText, DiamondQuality, ItemInStock, Brand, Gender, StockType and MakeType. applyRanges takes the price, carat and metal-weight bounds. copyIdentifiers reads the four CommonUtilities values. The constructor then becomes five calls plus the direct assignment of UserId. UserId fits none of the groups, and wrapping one line in a method would add noise, not remove it.

I considered a builder or a parameter object, which the comment about swapped arguments seems to invite. That would change how callers construct the object. One caller builds it with the long argument list today and must keep compiling and behaving the same. A builder also adds public API, and that goes beyond simplifying the existing code. Private helpers leave the public surface untouched: same constructors, same fields, same package-private visibility. The helpers are private instance methods, so reflection-based serialisation of the fields is unaffected. Nothing new appears among the fields.

The helpers keep the same parameter names as the fields, in the file's capitalised style, and keep the relative order of the constructor's parameters. The same-type hazard therefore moves into the helper calls rather than vanishing. I will say so in the constructor's Javadoc so the warning stays accurate. The gain is that each call has at most seven arguments of a known group, which is much easier to check by eye than one long list.

The order of assignments changes slightly. CustomerCatId is now set with the categories rather than after SearchText. UserId is now set after the ranges rather than between ToPrice and FromDiamondCarat. The assignments are plain field stores with no side effects and no reads of other fields, so the order cannot affect the result. copyIdentifiers still runs last, as the CommonUtilities copies do now. Each identifier is still read once at construction time, so the field comment about later reassignment stays true.

SubCategory has no constructor parameter, and no helper touches it, so it stays null as its Javadoc says. The no-arg constructor still does nothing. Its comment says the identifiers stay null because only the full constructor reads CommonUtilities. That remains true in effect, but the read now lives in copyIdentifiers, so I will reword it to name that method as the single place that reads them. The constructor that accepts text0 through text16 and ignores them is left as it is. Its comment says it leaves every field at its default, and changing that would change what its callers get.

As an example, take DefaultSelection "Latest", SortBy 2, PageNo 1, Pagesize 20, FromPrice 500, ToPrice 2000 and UserId 7. Take FromDiamondCarat 0.5, ToDiamondCarat 1.5, FromMetalWeight 2.0 and ToMetalWeight 10.0, with CommonUtilities.DBId "db1" at construction. Today the fields end up with exactly those values and DBId is "db1". Under the new lines, applyPaging stores the first four, applyRanges stores 500, 2000, 0.5, 1.5, 2.0 and 10.0, UserId is set to 7 and copyIdentifiers stores "db1". The field values are identical. If the no-arg constructor is used, every range is 0 to 0 and the identifiers are null, both now and afterwards.

A test should build the object through the full constructor with a distinct value per argument, for instance a different string for each String parameter and different numbers for each numeric one. It should then read each field in the same package and assert that it matches its argument. That pins down the mapping across the regrouping and would catch a swapped pair inside any helper. A second check should set the CommonUtilities fields, construct, then reassign them and confirm the object keeps the values seen at construction. A third should confirm that SubCategory is null and that the no-arg constructor leaves the four identifiers null.

No other file needs to change. The helpers are private and only the full constructor calls them. The class header comment still describes the behaviour correctly, since the constructor still copies its arguments into same-named fields and then the four CommonUtilities values.

@@ -53,7 +53,7 @@
 
     /**
      * Leaves all fields at their defaults, including the four identifying values. Those stay null
-     * because only the full constructor reads CommonUtilities.
+     * because only the full constructor calls copyIdentifiers, the one place that reads CommonUtilities.
      */
     public FilterDataClass() {
     }
@@ -61,42 +61,20 @@
     /**
      * Keep the argument order exact. Neighbouring parameters often share a type, for example
      * FromPrice, ToPrice and UserId are all int, so swapped arguments still compile.
+     * The body hands the arguments on in groups; each helper keeps the same relative order,
+     * so the same care applies to its calls.
      */
     public FilterDataClass(String DefaultSelection, int SortBy, int PageNo, int Pagesize, String CategoryGroup, String Category
             , String Collection, String CollectionGroup, String OurCategory
             , String SearchText, String CustomerCatId, String DiamondQuality, String ItemInStock, String Brand
             , String Gender, String StockType, String MakeType, int FromPrice, int ToPrice
             , int UserId, double FromDiamondCarat, double ToDiamondCarat, double FromMetalWeight, double ToMetalWeight) {
-        this.DefaultSelection = DefaultSelection;
-        this.SortBy = SortBy;
-        this.PageNo = PageNo;
-        this.Pagesize = Pagesize;
-        this.CategoryGroup = CategoryGroup;
-        this.Category = Category;
-        this.Collection = Collection;
-        this.CollectionGroup = CollectionGroup;
-
-        this.OurCategory = OurCategory;
-        this.SearchText = SearchText;
-        this.CustomerCatId = CustomerCatId;
-        this.DiamondQuality = DiamondQuality;
-        this.ItemInStock = ItemInStock;
-        this.Brand = Brand;
-
-        this.Gender = Gender;
-        this.StockType = StockType;
-        this.MakeType = MakeType;
-        this.FromPrice = FromPrice;
-        this.ToPrice = ToPrice;
+        applyPaging(DefaultSelection, SortBy, PageNo, Pagesize);
+        applyCategories(CategoryGroup, Category, Collection, CollectionGroup, OurCategory, CustomerCatId);
+        applyAttributes(SearchText, DiamondQuality, ItemInStock, Brand, Gender, StockType, MakeType);
+        applyRanges(FromPrice, ToPrice, FromDiamondCarat, ToDiamondCarat, FromMetalWeight, ToMetalWeight);
         this.UserId = UserId;
-        this.FromDiamondCarat = FromDiamondCarat;
-        this.ToDiamondCarat = ToDiamondCarat;
-        this.FromMetalWeight = FromMetalWeight;
-        this.ToMetalWeight = ToMetalWeight;
-        this.DBId = CommonUtilities.DBId;
-        this.UId = CommonUtilities.UId;
-        this.PId = CommonUtilities.PId;
-        this.OIp = CommonUtilities.OIp;
+        copyIdentifiers();
     }
 
     // Accepts the arguments but leaves every field at its default value.
@@ -105,4 +83,51 @@
             , int number0, String text12, int number1, double value1, String text13, double value2, double value3
             , int number2, String text14, String text15, String text16) {
     }
+
+    private void applyPaging(String DefaultSelection, int SortBy, int PageNo, int Pagesize) {
+        this.DefaultSelection = DefaultSelection;
+        this.SortBy = SortBy;
+        this.PageNo = PageNo;
+        this.Pagesize = Pagesize;
+    }
+
+    // SubCategory is not part of this group; it stays null.
+    private void applyCategories(String CategoryGroup, String Category, String Collection, String CollectionGroup
+            , String OurCategory, String CustomerCatId) {
+        this.CategoryGroup = CategoryGroup;
+        this.Category = Category;
+        this.Collection = Collection;
+        this.CollectionGroup = CollectionGroup;
+        this.OurCategory = OurCategory;
+        this.CustomerCatId = CustomerCatId;
+    }
+
+    private void applyAttributes(String SearchText, String DiamondQuality, String ItemInStock, String Brand
+            , String Gender, String StockType, String MakeType) {
+        this.SearchText = SearchText;
+        this.DiamondQuality = DiamondQuality;
+        this.ItemInStock = ItemInStock;
+        this.Brand = Brand;
+        this.Gender = Gender;
+        this.StockType = StockType;
+        this.MakeType = MakeType;
+    }
+
+    private void applyRanges(int FromPrice, int ToPrice, double FromDiamondCarat, double ToDiamondCarat
+            , double FromMetalWeight, double ToMetalWeight) {
+        this.FromPrice = FromPrice;
+        this.ToPrice = ToPrice;
+        this.FromDiamondCarat = FromDiamondCarat;
+        this.ToDiamondCarat = ToDiamondCarat;
+        this.FromMetalWeight = FromMetalWeight;
+        this.ToMetalWeight = ToMetalWeight;
+    }
+
+    // Reads the current CommonUtilities values once; later reassignments do not reach this object.
+    private void copyIdentifiers() {
+        this.DBId = CommonUtilities.DBId;
+        this.UId = CommonUtilities.UId;
+        this.PId = CommonUtilities.PId;
+        this.OIp = CommonUtilities.OIp;
+    }
 }
